Some rows produce statements that cannot work. An insert of a row with no non-null column and no generated column comes out as "INSERT INTO T () VALUES ()", which the server rejects. An update with nothing to set comes out as "UPDATE T SET  WHERE ...", which does not parse. An update with no key columns ends in a bare "WHERE", which also does not parse. An update whose key value is null finds no row, so it does nothing and says nothing.

Wanted behaviour:
- An empty insert should add a row made of the table's defaults.
- An update that cannot name a row, or has nothing to write, should be refused at once with an error naming the table.

The record builds its SQL from whatever is in the values map. `buildInsertSql` collects each column whose value is not null and not generated, then adds each generated column with getdate(). It joins both lists into "INSERT INTO table (columns) VALUES (params)". Nothing checks whether the lists are empty.

Leaving nulls out is deliberate: the class comment says the database supplies the default or the identity for those columns. So a row whose only unset column is an identity key, or whose columns all have defaults, is a normal thing to insert.

For such a row with no generated columns, both builders stay empty. The result is "INSERT INTO T () VALUES ()". That is not valid on SQL Server, which the getdate() calls and the IDENTITY_INSERT switches show to be the target. The statement the server accepts for "a row of defaults" is "INSERT INTO T DEFAULT VALUES". So when the column list ends up empty, the insert should return that form. The identity prefix and suffix are unaffected in that case: an empty column list means every key was null or absent, so `buildIdentityPrefix` gives an empty string anyway. `buildSetSql` goes through `buildInsertSql` and gets the same correction for free.

`buildUpdateSql` has three weak spots.

The first is the SET list. It holds the non-key, non-generated columns that pass the `withNulls` filter, plus the generated columns. When that comes to nothing, the text is "UPDATE T SET  WHERE Id = :dId". Take a row of {Id=5, Name=null}, with `withNulls` false and no generated columns: that is exactly what it produces today. The server fails it as a syntax error, and the message gives no hint of which record or table was at fault.

The second is the WHERE list. It is built only from `keyColumns`. An empty array leaves "WHERE " hanging at the end, which is again a syntax error.

The third is the key value. A null key is only partly visible and fails quietly. Take a row of {Id=null, Name="x"} with `withNulls` true. Today that gives "UPDATE T SET Name = :dName WHERE Id = :dId", with dId bound to null. The comparison "Id = NULL" is never true, so the update silently touches no row. With `withNulls` false, `collectValues` leaves dId out altogether, so the statement refers to a parameter that is never supplied.

None of these three update cases has a meaningful statement to fall back on. I thought about writing something harmless for the empty SET case, such as setting the key to itself. SQL Server refuses updates of an identity column, though, so that trick breaks exactly the tables this class is built for. Silently returning an empty statement would push the failure to `executeUpdate`, where it is just as obscure.

Refusing early is the honest choice, with a message that names the table and, for a null key, the column. An empty key array is a mistake in the caller's arguments, so it gets an IllegalArgumentException. A null key or nothing to set depends on the record's current values, so those get IllegalStateException. All three checks run before any SQL text is returned.

I order the checks so the most specific message wins. The key array is checked first, then the key values, and the SET list only after it has been built. For the null-key check I want the name of the offending column, not just a yes/no answer. So I add a private helper, `findNullKey`, that returns the first key whose value is null, or null when every key has a value. `hasNullKey` becomes a thin wrapper around it, with the same answer as today. That keeps DbEntity and the identity prefix and suffix builders behaving exactly as they do now.

A key column missing from the map counts as null, because `get` returns null for an absent entry. That matches what `hasNullKey` already does. It is also what the WHERE clause needs: an absent key has no ":d" parameter at all.

Callers that pass a key with a value and have something to set are untouched. A good example is the bank account update, which passes `withNulls` true and an empty generated list. Its SET list is never empty as long as the record holds a non-key column, because the null columns are still written under `withNulls`. Generated columns alone also make the SET list non-empty. So a record that has only generated columns and a key still updates, setting those columns to getdate(). Callers of `buildInsertSql` that already write at least one column get the identical string. The order of columns and parameters is unchanged, since the same map iteration is kept.

The comments have to follow. The class comment should say that an empty insert takes the table's defaults, and that an update without a key or without anything to set is refused. The `buildInsertSql` comment should mention the defaults case. The `buildUpdateSql` comment should state its preconditions.

A test should pin down several things:
- A record whose values are all null, given no generated columns, yields "INSERT INTO T DEFAULT VALUES".
- The same record given one generated column still yields the column form with getdate().
- An update of {Id=5, Name=null} without `withNulls` throws IllegalStateException.
- The same record with `withNulls` gives "UPDATE T SET Name = :dName WHERE Id = :dId".
- An update of {Id=null, Name="x"} throws, and the message names Id.
- An empty key array throws IllegalArgumentException.
- `hasNullKey` still returns true for a missing key and false when every key is set.

@@ -8,6 +8,9 @@
  * A table row held as named values, with the SQL that writes it. The statements take ':d<Column>'
  * parameters from collectValues. Columns whose value is null are left out of an insert (the
  * database gives their default, or the identity) and, unless asked for, out of the parameters.
+ * An insert with no column left to write takes the table's defaults for the whole row. An update
+ * is refused when it has no key, when a key has no value (it would find no row) or when there is
+ * nothing to set (it would not parse).
  */
 public abstract class DbRecordBase {
 
@@ -116,7 +119,10 @@
         return params;
     }
 
-    /** INSERT of the columns that have a value; the generated ones get the server's date. */
+    /**
+     * INSERT of the columns that have a value; the generated ones get the server's date. A row
+     * with no column to write is inserted with the table's defaults.
+     */
     protected String buildInsertSql(String table, String[] generatedColumns, String[] keyColumns) {
         StringBuilder columns = new StringBuilder();
         StringBuilder params = new StringBuilder();
@@ -130,6 +136,10 @@
             append(columns, column);
             append(params, "getdate()");
         }
+        if (columns.length() == 0) {
+            // "INSERT INTO t () VALUES ()" does not parse; this is the form for a row of defaults
+            return "INSERT INTO " + table + " DEFAULT VALUES";
+        }
         return "INSERT INTO " + table + " (" + columns + ") VALUES (" + params + ")";
     }
 
@@ -140,10 +150,23 @@
 
     /**
      * UPDATE of the columns other than the key, by the key; the generated ones get the server's
-     * date. Without withNulls the columns whose value is null are left as they are.
+     * date. Without withNulls the columns whose value is null are left as they are. The statement
+     * needs a key whose columns all have a value, and something to set; without them it would
+     * not parse or would find no row, so it is refused.
+     *
+     * @throws IllegalArgumentException when no key column is given
+     * @throws IllegalStateException when a key column has no value or there is nothing to set
      */
     protected String buildUpdateSql(boolean withNulls, String table, String[] keyColumns,
             String[] generatedColumns) {
+        if (keyColumns.length == 0) {
+            throw new IllegalArgumentException("No key to update " + table + " by");
+        }
+        String nullKey = findNullKey(keyColumns);
+        if (nullKey != null) {
+            throw new IllegalStateException("Key " + nullKey + " of " + table
+                    + " has no value to update by");
+        }
         StringBuilder set = new StringBuilder();
         for (Map.Entry<String, Object> e : recordValues().entrySet()) {
             if ((withNulls || e.getValue() != null) && !contains(keyColumns, e.getKey())
@@ -154,6 +177,9 @@
         for (String column : generatedColumns) {
             append(set, column + " = getdate()");
         }
+        if (set.length() == 0) {
+            throw new IllegalStateException("Nothing to set in an update of " + table);
+        }
         StringBuilder where = new StringBuilder();
         for (String key : keyColumns) {
             where.append(where.length() == 0 ? "" : " AND ").append(key).append(" = :d").append(key);
@@ -172,12 +198,17 @@
     }
 
     protected boolean hasNullKey(String[] keyColumns) {
+        return findNullKey(keyColumns) != null;
+    }
+
+    /** The first key column whose value is null (or missing), or null when all have a value. */
+    private String findNullKey(String[] keyColumns) {
         for (String key : keyColumns) {
             if (recordValues().get(key) == null) {
-                return true;
-            }
-        }
-        return false;
+                return key;
+            }
+        }
+        return null;
     }
 
     private static boolean contains(String[] names, String name) {
